Sharing to Weibo gives the rest of the app no way to learn how it went. The response handler only writes log lines for success and failure and drops every other result, including a user cancel. A screen that starts a share therefore cannot thank the user, retry or stay quiet. We want callers to be able to register for the outcome and be told about success, cancel or failure, including the case where no API is available. An answer to an older request must not be reported as the outcome of the current one.

Today the class builds Weibo share requests in two flavours. `toShare` sends a lone webpage object and `toShareMulti` sends text, an optional image and a webpage card. Both end in `mWeiboShareAPI.sendRequest(request)` and return nothing. The only feedback path is `onResponse`, which switches on `baseResp.errCode`. It logs "ok" for `ERR_OK` and "fail " plus the message for `ERR_FAIL`, and falls through to `default: break;` for anything else. Its own comment admits that a cancel is ignored. Nothing outside the class is told anything, so an activity that triggers a share has no hook to react to the result.

The null-API branch has the same gap. When `mWeiboShareAPI` is null, both methods log "api is null" and return. From the caller's side that is indistinguishable from a share that was started and is still waiting for Weibo. So the missing piece is a way to deliver outcomes, and it has to cover three results: success, cancel and failure, with failure covering both Weibo's `ERR_FAIL` and the early return.

I'll put a small callback interface inside the class, with one method per outcome, and a setter that stores the listener. Keeping it nested keeps the feature next to the only code that produces these events, and callers only need the setter and the interface. I considered reusing something from the SDK. But `IWeiboHandler.Response` is what this class already implements, and handing callers a raw `BaseResponse` would make every one of them repeat the error-code switch. Three named callbacks are what a screen actually wants.

Serialization needs care. The comment on `serialVersionUID` says the object travels as a Serializable extra, and the value is pinned for that reason. A listener is usually an Activity or an anonymous class holding one, so it must not be written into the stream. The field is therefore `transient`, and the receiving side has to set the listener again. The same goes for the remembered transaction I describe next. Transient fields leave the serialized form as it is, so instances written before still read back, and the new fields simply come up null.

The second half of the task is not mixing up answers. A request's `transaction` is currently `String.valueOf(System.currentTimeMillis())`, and the comment in `toShare` concedes that two requests in the same millisecond share an id. Once the listener exists, that matters. If this object sends a share, the user backs out, and a new share is sent, a late answer to the first request would otherwise be reported as the result of the second. I'll make each request's transaction unique by appending `Utility.generateGUID()`, which the file already calls for `identify`, to the millisecond time. The id is built in one private static helper so both send methods agree. Right after each send is prepared, the id is stored in a `pendingTransaction` field.

In `onResponse`, a response is treated as stale only when both sides carry a transaction and they differ. In that case it is logged with its transaction and nothing else happens. If `pendingTransaction` is null, for example on a deserialized instance that never sent anything itself, or if the response carries no transaction, the response is still delivered. That matters because the object receiving the callback may well be a copy rebuilt from the Intent, whose transient field is null. Ignoring everything unmatched would silence the listener exactly in the usual flow. When a response is accepted, `pendingTransaction` is cleared so a second answer to the same request is not matched against it again.

The switch gains a case for `WBConstants.ErrorCode.ERR_CANCEL`. It logs "cancel" and calls the cancel callback. The `ERR_OK` branch keeps its "ok" log and then calls the success callback. The `ERR_FAIL` branch keeps its "fail " log and passes `baseResp.errMsg`, which may be null, to the failure callback. The default branch still ignores unknown codes, and the comment above the switch is rewritten to say that. A tiny private `notifyFail` helper guards the null listener, because failure is raised from three places: both null-API branches and `ERR_FAIL`. Success and cancel each have one call site, so they check the listener inline.

In the null-API branches, the existing log line stays and is followed by `notifyFail("api is null")` before the return. Callers without a listener see exactly the old behaviour, a log and an early return. The file header says both methods "quietly return" and that results are only logged, which is no longer true, so I'll rewrite those sentences to describe the listener and the most-recent-request rule.

Here is an example. Suppose `toShareMulti` is called twice in the same millisecond, say at 1700000000000. Today both requests get transaction "1700000000000". With the new helper they get "1700000000000_" followed by two different GUIDs, and only the second is remembered. If the answer to the first arrives afterwards, it is logged as stale and the listener hears nothing. The answer to the second goes through, and `pendingTransaction` becomes null.

A second example is the user cancelling in the Weibo client. Today `onResponse` hits `default` and nothing happens at all, not even a log line. With the change, the cancel case logs "cancel" and the listener's cancel method runs once.

One visible difference: a stale response that used to be logged as "ok" or "fail …" is now logged as "stale transaction …" instead. I think that is the more honest log line, since the result no longer belongs to the current share. Apart from the new "cancel" line, nothing else in the logging changes.

I am deliberately leaving the message contents alone. That covers the `schema` reusing `summary`, the hard-coded `defaultText`, and the duplicated webpage-object construction. They are separate concerns, and touching them would change what users see posted. I'm also not relying on the return value of `sendRequest`, because I'd have to confirm what it reports for this SDK version before acting on it.

A test should pin down several things. With a listener set and a null API, each send method calls the failure callback once with "api is null" and sends nothing. After `toShare` on a mock API, a response carrying the captured transaction and `ERR_OK` calls success. The same setup with `ERR_CANCEL` calls cancel, and with `ERR_FAIL` calls failure with the response's `errMsg`. A response whose transaction differs from the captured one calls nothing. A response on a fresh instance, with nothing pending, is delivered. Two sends in a tight loop produce different transactions. Serializing and deserializing an instance with a listener set must succeed and come back with the listener unset.

The changes stay within this class. The constructor, the two public share methods and their signatures, and the `IWeiboHandler.Response` contract are unchanged. Existing callers compile and behave as before unless they opt in by setting a listener.

@@ -1,8 +1,10 @@
 /*
  * ShareInfo subclass that turns its title, summary, target URL and optional bitmap into Weibo SDK
  * share requests. toShare sends a single webpage message; toShareMulti sends text, an image when
- * bm is set, and a webpage card in one request. Both methods quietly return when given a null API.
- * Results come back through onResponse, which only logs them.
+ * bm is set, and a webpage card in one request. Both methods return without sending when given a
+ * null API, reporting a failure to the registered listener if there is one. Results come back
+ * through onResponse, which logs them and, unless they answer an older request than the one this
+ * object sent last, tells the listener whether the share succeeded, was cancelled or failed.
  */
 package com.telsadex.hexinlvxing.wxapi.bean.weibo;
 
@@ -34,8 +36,48 @@
 	 */
 	private static final long serialVersionUID = 8990685459270603710L;
 
+	/**
+	 * 分享结果回调。
+	 */
+	public interface OnWeiboShareListener {
+		/** 分享成功 */
+		void onShareSuccess();
+
+		/** 用户取消分享 */
+		void onShareCancel();
+
+		/**
+		 * 分享失败
+		 * 
+		 * @param errMsg
+		 *            错误信息，可能为null
+		 */
+		void onShareFail(String errMsg);
+	}
+
+	/**
+	 * Not serialized: a listener usually refers to an Activity and cannot travel in an Intent
+	 * extra, so it has to be set again on the receiving side.
+	 */
+	private transient OnWeiboShareListener shareListener;
+
+	/**
+	 * Transaction of the request most recently sent by this object, or null when none is pending.
+	 */
+	private transient String pendingTransaction;
+
 	public WeiboShareInfo(String targetUrl, String title) {
 		super(targetUrl, title);
+	}
+
+	/**
+	 * 设置分享结果回调，传null取消回调。
+	 * 
+	 * @param listener
+	 *            分享结果回调
+	 */
+	public void setOnWeiboShareListener(OnWeiboShareListener listener) {
+		this.shareListener = listener;
 	}
 
 	/**
@@ -47,6 +89,7 @@
 	public void toShare(IWeiboShareAPI mWeiboShareAPI) {
 		if (mWeiboShareAPI == null) {
 			Log.d("share_to_weibo", "api is null");
+			notifyFail("api is null");
 			return;
 		}
 		WebpageObject mediaObject = new WebpageObject();
@@ -65,10 +108,11 @@
 		weiboMessage.mediaObject = mediaObject;
 		// 3. 发送请求消息到微博，唤起微博分享界面
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-		// The current time in milliseconds serves as the transaction id, so two requests within
-		// the same millisecond get the same id.
-		request.transaction = String.valueOf(System.currentTimeMillis());
+		// Each request gets its own transaction id, remembered so that onResponse can tell the
+		// answer to this request apart from a stale one.
+		request.transaction = buildTransaction();
 		request.message = weiboMessage;
+		pendingTransaction = request.transaction;
 		mWeiboShareAPI.sendRequest(request);
 	}
 
@@ -81,6 +125,7 @@
 	public void toShareMulti(IWeiboShareAPI mWeiboShareAPI) {
 		if (mWeiboShareAPI == null) {
 			Log.d("share_to_weibo", "api is null");
+			notifyFail("api is null");
 			return;
 		}
 
@@ -111,21 +156,54 @@
 		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// 用transaction唯一标识一个请求
-		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.transaction = buildTransaction();
 		request.multiMessage = mweiboMessage;
+		pendingTransaction = request.transaction;
 
 		mWeiboShareAPI.sendRequest(request);
+	}
+
+	/**
+	 * Builds a transaction id that stays distinct even for two requests in the same millisecond.
+	 */
+	private static String buildTransaction() {
+		return String.valueOf(System.currentTimeMillis()) + "_"
+				+ Utility.generateGUID();
+	}
+
+	private void notifyFail(String errMsg) {
+		if (shareListener != null) {
+			shareListener.onShareFail(errMsg);
+		}
 	}
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Only ERR_OK and ERR_FAIL are logged; any other code, such as a cancel, is ignored.
+		// A response whose transaction differs from the request this object sent last belongs to
+		// an older request; it is logged and otherwise ignored.
+		if (pendingTransaction != null && baseResp.transaction != null
+				&& !pendingTransaction.equals(baseResp.transaction)) {
+			Log.d("onResponse", "stale transaction " + baseResp.transaction);
+			return;
+		}
+		pendingTransaction = null;
+		// ERR_OK, ERR_CANCEL and ERR_FAIL are logged and reported; any other code is ignored.
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 			Log.d("onResponse", "ok");
+			if (shareListener != null) {
+				shareListener.onShareSuccess();
+			}
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			Log.d("onResponse", "cancel");
+			if (shareListener != null) {
+				shareListener.onShareCancel();
+			}
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
 			Log.d("onResponse", "fail " + baseResp.errMsg);
+			notifyFail(baseResp.errMsg);
 			break;
 		default:
 			break;
